When the server's address changes, BMCs can keep sending traps to its old one. Only the last address that a run got accepted is remembered, so a node that missed a run, or already had the address, gets the new one in another slot while the old entry stays enabled. With a full table, someone else's destination can be overwritten.

After a run, each node that accepts its update should have the current address enabled exactly once, with no enabled entry for any address the server has used since it started. If clean-up is a run's only work and no node accepts it, the run should report failure.

The job here is to keep this host registered as a trap destination on every BMC, and to take over its own old slot when its address moves. That second half rests on one static string, listenIpHistory, which starts as "0.0.0.0" and is overwritten at the end of a run when nodeCountSuccess is above zero. One string is too little memory for a list of nodes that do not all move together.

The first way it goes wrong is a node that misses a run. Say the host moves from address A to B to C, and one BMC is unreachable while the host is on B. Its table still has A enabled in slot 1 and slot 2 empty. The other nodes accept B, so the history holds B. On the C run the present loop finds no C and no B in that table, positionEmpty is 2, and C goes into slot 2. Slot 1 stays enabled for A.

The second way needs no outage. After a restart the history is "0.0.0.0" again. If every node already has A enabled, getGsmTrapPosition gives -1 for each one, builderList_setTrap stays empty and the run takes the early return true. The assignment at the end is never reached, so A is not remembered although the run has just seen it everywhere. When the host then moves to B, A in slot 1 looks like a stranger's entry and B goes to an empty slot.

With no empty slot it is worse. The method falls through to the forced default, which is 15, 8 or 4 depending on firmware and ASIC type, and writes over whatever sits there. The host's own stale slot is in the same table and would have been the right one to take, but nothing recognises it.

Even a perfect memory does not clean up what is already duplicated. Take a table with A enabled in slot 1 and B enabled in slot 2 while the host is on B. Today the listen check finds B enabled and returns -1, so no command is built and A goes on receiving traps. A single returned position cannot express "slot 2 is fine, switch slot 1 off", so the result has to become a list of entries to write.

So I make two changes that serve one purpose. listenIpHistory becomes a list of every address the host has used in this process, most recent first. getTrapUpdates then works out the full set of writes for one node: an entry for the current address if none is enabled, plus a disabling entry for each other enabled slot that holds the current or a former address. An empty list takes over the role of -1.

I considered a history per node, keyed by MAC. It is more precise about who held what, but a node whose read failed has no record of its own, and it would need the shared history as a fallback to keep the reuse it gets today. One shared list answers the question for every node, because each node's own table says which of those addresses it holds.

Recording also gets simpler. With a single string, storing an address that no node accepted would throw away the useful earlier one, which explains why it is only stored on success. In a list it costs nothing: an address that no table holds matches nothing and the search goes on to the next. takeFormerIps can therefore record the current address as soon as the reads are back, and that covers the early return as well as a set command that reports failure after the BMC has applied it.

Going through the examples again: on the C run the former addresses are B then A. The lagging node has no B but has A in slot 1, so it gets one entry, C enabled in slot 1, and slot 2 stays empty. In the restart case A is recorded on the run that writes nothing, and B later replaces it in slot 1. For the table with A in slot 1 and B in slot 2, the new list holds a single entry: slot 1, address A, disabled.

The order of preference stays listen, history, empty, forced default. Within history the most recent address wins, so where the last address is present it is still the one replaced. One detail changes for the current address: the present loop looks only at its first entry, so a disabled entry followed by an enabled one leads to enabling both. I look for an enabled entry first and fall back to a disabled one only when there is none.

I disable old entries and do not blank them. Disabling uses the same fields the class already writes, with the enable flag false, while a BMC might refuse an all-zero destination. The slot is not lost either, since the history search ignores the enable flag and can take it over later. The "0.0.0.0" address must never get into the history, because it marks an empty slot, so takeFormerIps refuses it just as the present guard does.

There is a cost to admit. If a former address is given to another management server while this process is running, its entry looks like ours and is switched off or taken over. The present code already takes over a slot on the strength of the last address alone, and this widens that to all earlier ones in the process. I accept it because traps going to an address the host has left are the more likely case. The list is unbounded but holds each address once, so it should stay short.

Each node still gets one set command, now possibly with several entries, so the success and total counts still count nodes. The command already takes a list, but whether every BMC applies several entries in one go has to be checked on hardware; a node that fails is read and planned afresh next time. A run with only clean-up to do no longer stops at the early return, and it returns false if no node accepts. Discovery constructs this class with only the node map, and that constructor is untouched. Since several instances may share the static list, takeFormerIps reads and updates it under one lock.

Tests should pin the slot choice and the entry list together. The cases worth having are the lagging node, the run that finds the address everywhere and is followed by a move, the current address disabled in one slot and enabled in a later one, and a full table with an old own address in it, which must not reach the forced default. A table of strangers with no empty slot must still give 15, 8 or 4. An address that was used, left and used again must not be treated as a former one.

@@ -1,11 +1,12 @@
 /*
  * Points the trap destination of every BMC in the node list at this host's IP, in two passes.
- * First it reads each node's trap table in one batch, and getGsmTrapPosition picks a slot for each
- * node to write, or -1 when the host is already an enabled destination there. Only nodes that get
- * a slot receive a set-trap command. Before those commands are sent, the PEF global alert and
- * every PEF entry's alert setting are switched on for each node in the list. The static
- * listenIpHistory is shared by all instances and remembers the last IP that at least one node
- * accepted, so a later run can reuse the slot that IP occupies.
+ * First it reads each node's trap table in one batch, and getTrapUpdates works out which entries
+ * to write to each node: the host's current IP if it is not enabled there yet, and a disabled
+ * entry for every other enabled slot that belongs to the host. Only nodes with something to write
+ * receive a set-trap command. Before those commands are sent, the PEF global alert and every PEF
+ * entry's alert setting are switched on for each node in the list. The static listenIpHistory is
+ * shared by all instances and remembers every IP the host has used since the program started, so
+ * a later run can recognise the slots those IPs occupy, also on nodes that missed a run.
  */
 package com.zalberex.service.thread;
 
@@ -34,11 +35,17 @@
 
 public class SetGsmTrap extends ThreadBase {
     /**
-     * Host IP read once at construction. Every trap written in this run targets it, and
-     * getGsmTrapPosition compares table entries against it.
+     * Host IP read once at construction. Every trap enabled in this run targets it, and
+     * the trap tables are compared against it.
      */
     private String listenIP;
-    private static String listenIpHistory = "0.0.0.0";
+    /** Destination IP of an unused trap slot. It is never a host IP worth remembering. */
+    private static final String EMPTY_IP = "0.0.0.0";
+    /**
+     * Every IP the host has used since the program started, most recent first and each only once.
+     * Access it through takeFormerIps, which holds the lock.
+     */
+    private static final List<String> listenIpHistory = new ArrayList<>();
     /**
      * Keyed by BMC IP. Records from the get-trap batch are looked up here by their target IP, so
      * those IPs must match the keys.
@@ -90,6 +97,10 @@
             return false;
         }
 
+        // The current IP goes into the history here, whether or not a node has to be written, so a
+        // run that finds it everywhere already is remembered as well.
+        List<String> formerIps = takeFormerIps(listenIP);
+
         /* parser trap */
         for(CommandTaskRecords records : records_getTrap) {
             // Failed reads are skipped without logging, so that node gets no set command and is
@@ -98,21 +109,15 @@
                 try {
                     // Throws if the result data cannot be mapped to a TrapData list; the catch
                     // below logs it and moves on to the next node.
-                    int position = getGsmTrapPosition(records.getTargetIP(),
+                    List<TrapData> trapDataList = getTrapUpdates(
                             nodelistMap.get(records.getTargetIP()).getBmcMAC(),
-                            records.getResultData(TrapData.class));
-                    // -1 means the host is already an enabled destination on this node, so no
-                    // command is built for it.
-                    if(position != -1) {
-                        TrapData trapData = new TrapData();
-                        trapData.setDestination_id(position);
-                        trapData.setDestination_ip(listenIP);
-                        trapData.setIp_type(TrapIpType.IPv4); // HARDCODE
-                        trapData.setEnable(true);
-                        List<TrapData> trapDataList = new ArrayList<>();
-                        trapDataList.add(trapData);
-                        // Each command carries a single entry, so only the chosen slot is written
-                        // and the node's other destinations are left as they are.
+                            records.getResultData(TrapData.class),
+                            formerIps);
+                    // An empty list means the host is enabled exactly once on this node and none
+                    // of its former IPs is, so no command is built for it.
+                    if(!trapDataList.isEmpty()) {
+                        // One command carries all entries of a node, so the totals below still
+                        // count nodes. Slots that are not in the list are left as they are.
                         builderList_setTrap.add(GbtCommandBuilders.setTrap(
                                 records.getTargetIP(),
                                 nodelistMap.get(records.getTargetIP()).getAccount().getBMCUsername(),
@@ -128,8 +133,9 @@
         /* set trap */
         // check node count
         if (builderList_setTrap.size() == 0) {
-            // Reaching here with no commands means every node either already targets the host or
-            // failed to read or map, and the run still counts as a success.
+            // Reaching here with no commands means every node either already targets the host, with
+            // no old entry left to disable, or failed to read or map. The run still counts as a
+            // success.
             printLog("Setting the Trap are complete, no node Trap destination must be updated");
             return true;
         }
@@ -179,10 +185,9 @@
         }
 
         printLog("Set the Trap destination IP [" + listenIP + "] to all BMCs (" + nodeCountSuccess + "/" + nodeCountTotal + ") completed");
-        // The run succeeds if at least one node accepted the new destination. Only then is the IP
-        // recorded, so the next run treats it as history.
+        // The run succeeds if at least one node accepted its entries. The history needs no update
+        // here, because takeFormerIps has recorded the IP already.
         if (nodeCountSuccess > 0) {
-            listenIpHistory = listenIP;
             return true;
         } else {
             return false;
@@ -202,15 +207,71 @@
     }
 
     /** private function **/
-    private int getGsmTrapPosition(String bmcIPv4, String bmcMac, List<TrapData> trapList) {
-        // The result is -1 if the host is already an enabled destination. Otherwise it is the id
-        // of the first entry holding the host (disabled), then the first holding the history IP,
+    private static List<String> takeFormerIps(String currentIp) {
+        // Returns the IPs the host used before currentIp, most recent first, and moves currentIp
+        // to the front of the history. An IP that no node ever accepts does no harm there, because
+        // it matches no trap entry and the older ones are still kept behind it.
+        synchronized(listenIpHistory) {
+            listenIpHistory.remove(currentIp);
+            List<String> formerIps = new ArrayList<>(listenIpHistory);
+            // An empty slot must never be taken for one of the host's own.
+            if(!EMPTY_IP.equals(currentIp)) {
+                listenIpHistory.add(0, currentIp);
+            }
+            return formerIps;
+        }
+    }
+
+    private List<TrapData> getTrapUpdates(String bmcMac, List<TrapData> trapList, List<String> formerIps) {
+        // The result holds the entries to write to one node, and is empty if its table is right
+        // already.
+        List<TrapData> trapDataList = new ArrayList<>();
+
+        // current IP: keep the slot where it is enabled, or else choose one and enable it there
+        int position = findTrapPosition(trapList, listenIP, true);
+        if(position == -1) {
+            position = getGsmTrapPosition(bmcMac, trapList, formerIps);
+            trapDataList.add(buildTrap(position, listenIP, true));
+        }
+
+        // Every other enabled slot of the host is disabled: former IPs, and repeated entries of
+        // the current one. The IP stays in the slot, so a later run can still take it over.
+        for(TrapData trap : trapList) {
+            boolean isHostIp = trap.getDestination_ip().equals(listenIP) ||
+                    formerIps.contains(trap.getDestination_ip());
+            if(isHostIp && trap.getDestination_id() != position && trap.getEnable()) {
+                trapDataList.add(buildTrap(trap.getDestination_id(), trap.getDestination_ip(), false));
+            }
+        }
+
+        return trapDataList;
+    }
+
+    private TrapData buildTrap(int position, String ip, boolean enable) {
+        TrapData trapData = new TrapData();
+        trapData.setDestination_id(position);
+        trapData.setDestination_ip(ip);
+        trapData.setIp_type(TrapIpType.IPv4); // HARDCODE
+        trapData.setEnable(enable);
+        return trapData;
+    }
+
+    private int findTrapPosition(List<TrapData> trapList, String ip, boolean enabledOnly) {
+        // The id of the first entry holding the IP, or -1 if there is none.
+        for(TrapData trap : trapList) {
+            if(trap.getDestination_ip().equals(ip) && (!enabledOnly || trap.getEnable())) {
+                return trap.getDestination_id();
+            }
+        }
+        return -1;
+    }
+
+    private int getGsmTrapPosition(String bmcMac, List<TrapData> trapList, List<String> formerIps) {
+        // Called only if the host is not an enabled destination yet. The result is the id of the
+        // first entry holding the host (disabled), then the one holding its most recent former IP,
         // then the first empty slot, and failing all of those a fixed default that depends on
         // firmware and ASIC type.
         int position = -1;
-        int positionListen = -1;
-        boolean positionListenEnable = false;
-        int positionHistory = -1;
         int positionEmpty = -1;
         boolean isAMI = false;
         boolean isAST2500 = false;
@@ -229,27 +290,20 @@
             }
         }
 
+        // listen
+        int positionListen = findTrapPosition(trapList, listenIP, false);
+
+        // history (the most recent former IP that this node holds)
+        int positionHistory = -1;
+        for(int i = 0; i < formerIps.size() && positionHistory == -1; i++) {
+            positionHistory = findTrapPosition(trapList, formerIps.get(i), false);
+        }
+
         // parser
         for(int i = 0; i < trapList.size(); i++) {
-            // listen
-            if(positionListen == -1 &&
-                    trapList.get(i).getDestination_ip().equals(this.listenIP)) {
-                // Each "== -1" guard keeps only the first matching entry, so later entries with
-                // the same IP are ignored.
-                positionListen = trapList.get(i).getDestination_id();
-                positionListenEnable = trapList.get(i).getEnable();
-            }
-
-            // history
-            if(positionHistory == -1 &&
-                    !listenIpHistory.equals("0.0.0.0") &&
-                    listenIpHistory.equals(trapList.get(i).getDestination_ip())) {
-                positionHistory = trapList.get(i).getDestination_id();
-            }
-
             // empty
             if(positionEmpty == -1 &&
-                    (trapList.get(i).getDestination_ip().equals("0.0.0.0") ||
+                    (trapList.get(i).getDestination_ip().equals(EMPTY_IP) ||
                     (isAST2500 && trapList.get(i).getDestination_ip().equals("::")))) {
                 positionEmpty = trapList.get(i).getDestination_id();
             }
@@ -257,13 +311,9 @@
         
         // choose position (priority: listen, history, empty, forced default)
         if(positionListen != -1) {
-            // Example: host found at id 3 and enabled gives -1. Host found at id 3 but disabled
-            // gives 3, so the set command re-enables that same slot.
-            if(positionListenEnable == true) {
-                position = -1;
-            } else {
-                position = positionListen;
-            }
+            // Example: host found at id 3 but disabled gives 3, so the set command re-enables
+            // that same slot.
+            position = positionListen;
         } else if(positionHistory != -1) {
             position = positionHistory;
         } else if(positionEmpty != -1) {
